The jade armor client registration repeats the same anonymous texture extension four times, differing only in the texture path. This makes a path easy to mistype and any change easy to miss. Each armor piece's mapping should read as one line, with rendering unchanged.

Today `registerItemExtensions` makes four `event.registerItem` calls. Each one builds its own anonymous `IClientItemExtensions`. Every copy declares a `ResourceLocation armorTexture` parsed from a string literal and overrides `getArmorTexture` to return that field whatever it is asked for. The four bodies are identical apart from the path. Helmet, chestplate and boots use `jade_layer_1.png` and the leggings use `jade_layer_2.png`. The full layer 1 path is written out three times, so correcting or renaming it means touching three places that have to stay in step.

I want one private static factory that takes a texture location, parses it once and returns an extension answering every lookup with it. Each registration then names only the item and which layer sheet it uses, through two string constants for the two paths. I am keeping one extension instance per item rather than registering a single shared instance for the three layer 1 items. That keeps the structure the class comment describes, where each item gets its own extension with its own parsed location. It also leaves the registration order helmet, chestplate, leggings, boots untouched. The explanatory comments move into the factory, and the leggings note about the second layer sheet stays beside its call.

Parsing still happens exactly once per extension, when the factory runs inside the event handler, so the render-time lookup does no parsing, as before. The factory's local `armorTexture` is effectively final and captured by the anonymous class, which stands in for the former field. No public names change. The class and `registerItemExtensions` keep their signatures, so the event bus wiring is unaffected.

Behaviour should be identical. A lookup on the helmet stack for any `layerType` and `layer`, with any `defaultTexture`, returns `crystal_expansion_for_minecraft:textures/models/armor/jade_layer_1.png` both now and afterwards. The leggings return `...jade_layer_2.png` in both cases. A client check would confirm that each of the four items still resolves to the same texture as before.

@@ -21,47 +21,35 @@
  */
 @EventBusSubscriber(Dist.CLIENT)
 public class JadeArmorArmor {
+	private static final String JADE_LAYER_1 = "crystal_expansion_for_minecraft:textures/models/armor/jade_layer_1.png";
+	private static final String JADE_LAYER_2 = "crystal_expansion_for_minecraft:textures/models/armor/jade_layer_2.png";
+
 	/**
-	 * Called once by the event bus, and all four items are registered inside this single call.
+	 * Builds an extension that answers every armor texture lookup with the given location.
 	 */
-	@SubscribeEvent
-	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
-		event.registerItem(new IClientItemExtensions() {
-			// Each instance keeps its own location, built at construction, so lookups during
-			// rendering do no parsing.
-			private final ResourceLocation armorTexture = ResourceLocation.parse("crystal_expansion_for_minecraft:textures/models/armor/jade_layer_1.png");
-
+	private static IClientItemExtensions fixedArmorTexture(String location) {
+		// Each instance keeps its own location, built at construction, so lookups during
+		// rendering do no parsing.
+		final ResourceLocation armorTexture = ResourceLocation.parse(location);
+		return new IClientItemExtensions() {
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, ResourceLocation defaultTexture) {
 				// Returns the same file whatever the stack or requested layer, in place of the
 				// default texture the caller passes in.
 				return armorTexture;
 			}
-		}, CrystalExpansionForMinecraftModItems.JADE_ARMOR_HELMET.get());
-		event.registerItem(new IClientItemExtensions() {
-			private final ResourceLocation armorTexture = ResourceLocation.parse("crystal_expansion_for_minecraft:textures/models/armor/jade_layer_1.png");
+		};
+	}
 
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, ResourceLocation defaultTexture) {
-				return armorTexture;
-			}
-		}, CrystalExpansionForMinecraftModItems.JADE_ARMOR_CHESTPLATE.get());
-		event.registerItem(new IClientItemExtensions() {
-			// Leggings take the second layer sheet.
-			private final ResourceLocation armorTexture = ResourceLocation.parse("crystal_expansion_for_minecraft:textures/models/armor/jade_layer_2.png");
-
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, ResourceLocation defaultTexture) {
-				return armorTexture;
-			}
-		}, CrystalExpansionForMinecraftModItems.JADE_ARMOR_LEGGINGS.get());
-		event.registerItem(new IClientItemExtensions() {
-			private final ResourceLocation armorTexture = ResourceLocation.parse("crystal_expansion_for_minecraft:textures/models/armor/jade_layer_1.png");
-
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, ResourceLocation defaultTexture) {
-				return armorTexture;
-			}
-		}, CrystalExpansionForMinecraftModItems.JADE_ARMOR_BOOTS.get());
+	/**
+	 * Called once by the event bus, and all four items are registered inside this single call.
+	 */
+	@SubscribeEvent
+	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
+		event.registerItem(fixedArmorTexture(JADE_LAYER_1), CrystalExpansionForMinecraftModItems.JADE_ARMOR_HELMET.get());
+		event.registerItem(fixedArmorTexture(JADE_LAYER_1), CrystalExpansionForMinecraftModItems.JADE_ARMOR_CHESTPLATE.get());
+		// Leggings take the second layer sheet.
+		event.registerItem(fixedArmorTexture(JADE_LAYER_2), CrystalExpansionForMinecraftModItems.JADE_ARMOR_LEGGINGS.get());
+		event.registerItem(fixedArmorTexture(JADE_LAYER_1), CrystalExpansionForMinecraftModItems.JADE_ARMOR_BOOTS.get());
 	}
 }
